The splash screen keeps running its startup sequence after the user has left it. If they switch to another app during the two-second progress, or in the one-second wait after accepting the agreement, the main screen is still opened from the background. If the splash is destroyed during that wait, the sequence starts anyway. We want the wait and the progress to stand still while the splash is off screen and to continue from the same point on return. A wait on hold also holds back the attribution request, and a destroyed splash must start nothing.

The startup sequence has two timed stages. When `sp_is_agree_policy` is false, the agreement callback posts `start()` on the main looper with a 1000 ms delay. Once `start()` runs, it sends the attribution request and begins an `ObjectAnimator` that moves the progress bar from 0 to 100 over 2000 ms. The end of that animation opens the main screen and finishes the splash.

Neither stage knows whether the splash is on screen. The delay belongs to a `Handler` created inside the callback, and the animator keeps receiving frames after the activity stops. The only lifecycle hook that touches the sequence is `onDestroy`, which comes too late for a user who has merely pressed Home.

Take a user who has already agreed and who leaves 500 ms into the progress. Today the animator continues, and about 1500 ms later its end listener opens the main screen although another app is in front. Platform versions that restrict background activity starts may drop that launch, while the splash still finishes. The user then loses the splash and gets no main screen in exchange.

The delayed stage has a second problem. Suppose the user accepts the agreement and the activity is destroyed 400 ms later. On a first run `objectAnimator` is still null at that moment, so `onDestroy` has no listener to remove. The posted lambda fires at 1000 ms, and `start()` then creates an animator with a live listener on a destroyed activity. Nothing detaches that listener afterwards, so the main screen opens at about 3000 ms.

The remedy is to make both stages count only time on screen. For the animator the platform already offers what I need: `pause()` holds the current value and `resume()` continues from it. Both do nothing when the animator is not in the matching state, so I can call them from `onStop` and `onStart` without first checking which stage the splash is in. In the 500 ms example, the bar stays at about 14 while the user is away, because the accelerate-decelerate curve is still slow at a quarter of its duration. The remaining 1500 ms or so run after the return.

The alternative would be to cancel in `onStop` and call `startProgress` again on return. That sets the bar back to 0, so a user who switches apps briefly would wait the full two seconds again. Calling the whole of `start()` again would be worse, because it would also send a second attribution request. Pausing avoids both effects.

A posted `Runnable` has no pause, so the delay needs some bookkeeping. `scheduleStart` stores the time at which the runnable is due, and `onStop` removes the runnable and keeps the difference between that time and now. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. If the user leaves 400 ms after agreeing, 600 ms are kept, and `start()` runs 600 ms after they come back. The difference is clamped at zero, so a runnable that was already due but had not yet run is simply posted with no delay.

The handler and the runnable have to become fields, since a lambda created inside the callback cannot be removed later. The runnable clears `isStartPending` before it calls `start()`. Without that, a later return to the splash during the progress would schedule a second start. `scheduleStart` also removes any earlier post before adding a new one, so only one start can be waiting at a time.

The agreement callback could arrive just after the activity has stopped, for example if the popup reports the choice once it has finished closing. I have not confirmed how the popup orders this, so I handle the case. An `isInBackground` flag makes `scheduleStart` record the full delay without posting it, and `onStart` then posts it. The flag begins as false, so an activity that has only been created behaves as it does today, with the sequence running from `init`.

I choose `onStop` and `onStart` over `onPause` and `onResume`. In multi-window mode, or under a partly transparent window, an activity can be paused while the user still sees it, and a frozen progress bar would then look like a hang. Stopped means that the splash is really off screen, and that is the condition to react to.

In `onDestroy` I remove the waiting runnable and clear the pending flag, and I keep the existing listener removal. In the example of an activity destroyed 400 ms after the agreement, `start()` now never runs for that instance. The consequence to accept is that its attribution request is not sent either, whereas today it goes out at 1000 ms from an activity that no longer exists. If the user only goes to the background, the request is held back and sent after the return. A request that has already been handed over is not affected.

For a user who stays on the splash, the timing does not change: 1000 ms after the agreement, then 2000 ms of progress. A startup test launches this activity directly, and it should see the same behaviour, because the first `onStart` finds no pending start and no paused animator. The class comment, the comment on `objectAnimator` and the one on the duration all describe the old timing or the old shared state, so they need to be brought in line.

A test should pin down four cases. Stopping the splash during the progress and advancing the clock well past two seconds must open nothing, and starting it again must open the main screen once, from the same progress value. Stopping it during the wait after the agreement must send no attribution request until the splash is back and the rest of the second has passed. Destroying it during that wait must lead to no start at all. A run that is never interrupted must still reach the main screen after the same two seconds.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.android.app.databinding.ActivityWelcomeBinding
@@ -22,16 +23,50 @@
  * Splash screen. With the stored "sp_is_agree_policy" flag set, it starts at once; otherwise an
  * AgreementPopup is shown, and its callback starts one second later. Starting sends an attribution
  * request and then runs a two-second progress animation. The end of that animation opens the main
- * screen and finishes this one. The objectAnimator field is the only shared state: startProgress
- * replaces it, and onDestroy detaches its listener.
+ * screen and finishes this one. Both the one-second delay and the animation count only time on
+ * screen: onStop holds them, and onStart lets them go on from the same point. startProgress
+ * replaces the objectAnimator field, scheduleStart records the delay, and onDestroy detaches the
+ * animator's listener and drops a start that is still waiting.
  */
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>()  {
 
     /**
-     * Kept so that a new startProgress can stop the previous run and onDestroy can detach the end
-     * listener.
+     * Kept so that a new startProgress can stop the previous run, onStop and onStart can pause and
+     * resume it, and onDestroy can detach the end listener.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onStop and the next onStart. It is false at first, so a start requested by init
+     * is not held back.
+     */
+    private var isInBackground = false
+
+    /**
+     * True from scheduleStart until startRunnable runs or the activity is destroyed.
+     */
+    private var isStartPending = false
+
+    /**
+     * Time at which the posted startRunnable is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses.
+     */
+    private var startDueAt = 0L
+
+    /**
+     * Part of the delay that is still to be waited for when the splash is on screen again.
+     */
+    private var remainingStartDelay = 0L
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears isStartPending first, so that a later onStart does not schedule a second start.
+     */
+    private val startRunnable = Runnable {
+        isStartPending = false
+        start()
+    }
 
     /**
      * Builds an AttributionDto with a null mac and empty imei and oaid, and hands it to
@@ -71,6 +106,21 @@
         startProgress()
     }
 
+    /**
+     * Runs start after delayMillis of time on screen. In the background the delay is only recorded,
+     * and onStart posts it.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        isStartPending = true
+        remainingStartDelay = delayMillis
+        // At most one start is waiting at any time.
+        startHandler.removeCallbacks(startRunnable)
+        if (!isInBackground) {
+            startDueAt = SystemClock.uptimeMillis() + delayMillis
+            startHandler.postDelayed(startRunnable, delayMillis)
+        }
+    }
+
     private fun startProgress() {
         // 取消之前的动画
         if (objectAnimator != null) {
@@ -82,7 +132,7 @@
         binding.progressBar.progress = 0
         // 创建一个ObjectAnimator，实现进度增长的动画效果
         objectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
-        // The progress goes from 0 to 100 over 2000 ms.
+        // The progress goes from 0 to 100 over 2000 ms, not counting time in the background.
         objectAnimator!!.duration = TimeUnit.SECONDS.toMillis(2) // 2秒的动画时长
         objectAnimator!!.interpolator = AccelerateDecelerateInterpolator() // 设置插值器
         // 添加监听器，当动画结束时打开主页面
@@ -114,16 +164,38 @@
                 "sp_is_agree_policy",
                 false
             )) start() else AgreementPopup(mActivity) {
-            // Posted on the main looper, so start and its animator run on the UI thread after a
-            // 1000 ms delay.
-            Handler(Looper.getMainLooper()).postDelayed({ start() }, 1000)
+            // Posted on the main looper, so start and its animator run on the UI thread after
+            // 1000 ms on screen.
+            scheduleStart(1000L)
         }.show()
         // Passing 0 for both animations turns off the transition animation.
         overridePendingTransition(0, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isStartPending) scheduleStart(remainingStartDelay)
+        // Does nothing unless onStop has paused a running animator.
+        objectAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        if (isStartPending) {
+            startHandler.removeCallbacks(startRunnable)
+            remainingStartDelay = (startDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        // A paused animator does not end, so the main screen is not opened from the background.
+        objectAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A start that is still waiting must not run on a destroyed activity.
+        isStartPending = false
+        startHandler.removeCallbacks(startRunnable)
         // The animator is not cancelled here; removing its listeners stops a run that finishes
         // after destruction from calling openActivity.
         if (objectAnimator != null) objectAnimator!!.removeAllListeners()
